The GPS city lookup can report a status and a city name that do not belong together. If the location fix fails after an earlier successful lookup, the failure is broadcast, but a later status query still returns the old city name along with the failed status. The outcome is also written from the background thread without the lock, status before name, so a query arriving at the wrong moment can pair SUCCESS with a stale or missing name. Status replies should always carry the status and name of one and the same outcome, with no name after any failure.

The service keeps two static fields that describe the last lookup: currentStatus and cityName. The documentation on cityName says it is null after a failure, and the status-query branch of onStartCommand relies on that. It answers straight from those two fields and puts cityName into GPS_CITY unconditionally. Receivers that send GET_STATUS_FLAG therefore treat the pair as one description of the last result.

The first inconsistency is in the null-location branch of the gotLocation callback. That branch sets currentStatus to STATUS_FAILED, broadcasts, and calls stopService, but it never touches cityName. Every other failure path in GpsThread sets cityName to null. Suppose a first lookup succeeded with sublocality "Brooklyn", and the next lookup gets no fix. The result broadcast correctly says STATUS 4 with no GPS_CITY. A status query afterwards replies with STATUS 4 and GPS_CITY "Brooklyn", which contradicts both the broadcast and the field's own comment.

The second inconsistency is about ordering and threads. GpsThread writes the outcome in three steps: currentStatus, then the broadcast, then cityName. In the offline-match path stopService comes only after that. None of these writes happens under sLock, even though the status query runs on the service's main thread. A query that lands between the first and third step gets STATUS 3 together with whatever cityName held before: null on a first run, or a different city from an earlier run. The two fields are also not volatile, so nothing guarantees that the main thread sees the background writes at all.

I want one place that records an outcome. finishLookup(status, name, cityId) sets currentStatus and cityName together under sLock, sends the result broadcast, clears isRunning and calls stopSelf. It replaces stopService, and every path that ends a lookup goes through it: the null location, the offline sublocality and locality matches, the offline no-match case, the online found and not-found cases, and a geocoding failure. The status query then copies both fields inside a synchronized (sLock) block before building its reply. Because reads and writes share the lock, a reply can never mix two outcomes, and visibility across threads is guaranteed without making the fields volatile.

The smallest alternative would be to add cityName = null to the null-location branch and leave the rest. That fixes the stale name after a failed fix but keeps the torn window in GpsThread. Another option is to reorder the assignments so that cityName is written before currentStatus. Without a lock that still gives no visibility guarantee, and the seven copies of the same three or four lines would stay scattered. A single helper removes both problems and makes it hard for a future path to forget the name again.

Sending the broadcast while holding sLock is acceptable because sendBroadcast only queues the intent. Java monitors are reentrant, so nothing goes wrong if gotLocation is invoked synchronously from inside the synchronized block in onStartCommand, on the same thread. The offline branch keeps its early return after a match, and the trailing stopService call at the end of run goes away, since each branch now finishes the lookup itself. The ACTIVATING announcement stays as it is: it already runs under the lock and deliberately leaves the last name in place while a lookup is in progress.

The broadcasts keep their contents. GPS_CITY is still added only when the name is non-null, GPS_CITY_ID is 0 on failure, and the status codes are unchanged. The one difference a receiver can notice is that a status query after a failed fix now carries a null GPS_CITY instead of the previous city. That is what the documentation already promised. The isRunning comment refers to stopService and has to name the new method.

A test should run a successful lookup, then one whose location callback receives null, and then assert that the GET_STATUS_FLAG reply has STATUS 4 and no city name. A second test should block GpsThread just after the outcome is recorded and confirm that a concurrent status query sees either the old pair or the new pair, never SUCCESS with the previous name.

@@ -58,7 +58,7 @@
      */
     private static Object sLock = new Object();
     /**
-     * True from the start of a lookup until stopService. While it is true, the early-return paths
+     * True from the start of a lookup until finishLookup. While it is true, the early-return paths
      * do not stop the service.
      */
     private static boolean isRunning = false;
@@ -104,9 +104,17 @@
         if (null != intent && intent.getBooleanExtra(GET_STATUS_FLAG, false)) {
             // Replies from the static fields without starting a lookup; cityName is null before
             // any success or after a failure.
+            int status;
+            String name;
+            synchronized (sLock) {
+                // Read both under the lock that guards their writes, so the pair always belongs
+                // to one outcome.
+                status = currentStatus;
+                name = cityName;
+            }
             Intent responseIntent = new Intent(GPS_RESULT_ACTION);
-            responseIntent.putExtra(STATUS, currentStatus);
-            responseIntent.putExtra(GPS_CITY, cityName);
+            responseIntent.putExtra(STATUS, status);
+            responseIntent.putExtra(GPS_CITY, name);
             responseIntent.putExtra(GET_STATUS_FLAG, true);
             sendBroadcast(responseIntent);
             if (!isRunning) {
@@ -133,9 +141,7 @@
                     public void gotLocation(Location location) {
                         // A null location ends the lookup as failed without geocoding.
                         if (null == location) {
-                            currentStatus = STATUS_FAILED;
-                            sendStatus(currentStatus, null, 0);
-                            stopService();
+                            finishLookup(STATUS_FAILED, null, 0);
                         } else {
                             // The HTTP request made by GeoCoder.getLocation runs on this thread
                             // rather than inside the callback.
@@ -199,47 +205,30 @@
                         String[] names = city.mName.split(" ");
                         for (int j = 0; j < names.length; j++) {
                             if (sublocality != null && sublocality.contains(names[j])) {
-                                currentStatus = STATUS_SUCCESS;
-                                sendStatus(currentStatus, sublocality, city.mID);
-                                cityName = sublocality;
-                                stopService();
+                                finishLookup(STATUS_SUCCESS, sublocality, city.mID);
                                 return;
                             } else if (locality != null && locality.contains(names[j])) {
-                                currentStatus = STATUS_SUCCESS;
-                                sendStatus(currentStatus, locality, city.mID);
-                                cityName = locality;
-                                stopService();
+                                finishLookup(STATUS_SUCCESS, locality, city.mID);
                                 return;
                             }
                         }
                     }
                     // no city of the offline list matches either name
-                    currentStatus = STATUS_FAILED;
-                    sendStatus(currentStatus, null, 0);
-                    cityName = null;
+                    finishLookup(STATUS_FAILED, null, 0);
                 } else {
                     // Ask the data source, sublocality first, then locality
                     City city = getDataSourceCity(ds, sublocality);
                     if (city == null)
                         city = getDataSourceCity(ds, locality);
                     if (city != null) {
-                        currentStatus = STATUS_SUCCESS;
-                        sendStatus(currentStatus, city.mName, city.mID);
-                        cityName = city.mName;
+                        finishLookup(STATUS_SUCCESS, city.mName, city.mID);
                     } else {
-                        currentStatus = STATUS_FAILED;
-                        sendStatus(currentStatus, null, 0);
-                        cityName = null;
+                        finishLookup(STATUS_FAILED, null, 0);
                     }
                 }
             } else {
-                currentStatus = STATUS_FAILED;
-                sendStatus(currentStatus, null, 0);
-                cityName = null;
-            }
-            // Reached after a failure or an online lookup; offline matches stop the service and
-            // return above.
-            stopService();
+                finishLookup(STATUS_FAILED, null, 0);
+            }
         }
     }
 
@@ -262,11 +251,16 @@
     }
 
     /**
-     * Clears isRunning under sLock, the lock onStartCommand holds while checking the flag, so the
-     * next start command can begin a new lookup.
-     */
-    private void stopService() {
+     * Records and reports the outcome of a lookup, then ends it. Status and city name are set
+     * together under sLock, the lock status queries read them with, so a reply never mixes two
+     * outcomes and a failure always clears the name. Clearing isRunning under the same lock lets
+     * the next start command begin a new lookup.
+     */
+    private void finishLookup(int status, String name, int cityId) {
         synchronized (sLock) {
+            currentStatus = status;
+            cityName = name;
+            sendStatus(status, name, cityId);
             isRunning = false;
             stopSelf();
         }
